The presenter base class has two separate routes that hand a message to the view: the main-thread handler and the direct call used by async work. Each has its own null check and its own catch block, and they have already drifted apart. The main-thread route never logs a missing view, and it re-sends the exception notice even when that notice is what made the view throw. Both routes should share one delivery path, so that fixes and guards apply to every message whichever thread it arrives on. The view-facing message contract must stay the same.

Today the constructor builds mUIHandler on the main looper with an anonymous handleMessage. That method checks mIView for null, calls receiveMsgPresenter, and on any Exception prints the stack trace and calls netWorkException. Further down, sendMessageToUI does nearly the same thing for callers on the current thread: it checks mIView, calls receiveMsgPresenter, logs through ZFrameLog when the view is null, and on failure prints the stack trace. It then calls netWorkException only when the failing message is not itself the NETWORK_EXCEPTION notice. That last condition exists so a view that keeps throwing cannot drive an endless loop.

The two blocks are copies that have grown apart. The handler copy is simpler. It has no log for a missing view and no guard on the retry. Because netWorkException hands the notice to sendMessageToUI, the handler path still cannot loop forever. It does do one redundant round, though. If a notice arrives through mUIHandler and the view throws on it, the handler builds a second notice and sends it straight back. Only the guard in sendMessageToUI then stops the chain. The cause is that delivery logic lives in two places, and only one of them has the null-view log and the retry guard.

The fix I want is for the main-thread handler to do nothing but call sendMessageToUI(msg) after super.handleMessage. The handler then only decides which thread the delivery happens on. What delivery means, including the null check, the log line, the stack trace and the guarded retry, is defined once. sendMessageToUI is protected and the anonymous Handler is an inner class of the presenter, so the call needs no new visibility or plumbing.

I considered the opposite direction as well. That would extract a private helper holding the try/catch and have both the handler and sendMessageToUI call it. It would work, but it adds a third method where two would do. sendMessageToUI already holds the more complete behaviour, and OkBasePresenter calls it under that name, so it is the natural single point. A boolean flag or a second argument to say "came from the handler" would also keep the two behaviours apart, and keeping them apart is the thing I am trying to stop.

The async handler in syncHandlerThread looks similar, but it does a different job. It calls asyncHandlerUIMsg, the subclass's background work, not the view. Its catch turns any failure into a notice. I leave its body alone, because folding it into the view path would mix two different callees. Inside that method I only stop asking AsyncFrameThread.getInstance() three times in a row. A local holds the instance for the isAlive check, the start and getLooper. The effect is the same, and the start-if-not-alive step reads as acting on one thread. I assume getInstance returns an AsyncFrameThread, which is probably so for a singleton accessor on that class.

Take a message from getSendMessage("login") posted to mUIHandler while the view throws on it. Today the handler prints the stack trace and calls netWorkException. That builds a message whose bundle has PRESENT_MSG_ID "request_net_exception" and NETWORK_REQUESTID "request_net_exception", and passes it to sendMessageToUI. After the change the handler calls sendMessageToUI with the "login" message. The catch there prints the stack trace, sees that "login" is not NETWORK_EXCEPTION, and calls netWorkException. The view gets the same single notice, so this common case does not change.

Two cases do change, and a caller could notice both. First, if mIView is null when mUIHandler delivers, the message used to be dropped silently. Now it is dropped with the " mIView  is  null " log line followed by the class's simple name, which is what the direct path has always done. Second, if the message posted to mUIHandler is itself a notice from getSendMessage(NETWORK_EXCEPTION) and the view throws on it, the old code printed two stack traces and offered the view a second notice. The new code prints one and stops. I consider both improvements, and the task names them so nobody is surprised.

One ordering detail stays correct. The old handler catch ran on the main thread, and so does the new one, because sendMessageToUI runs on whatever thread calls it and here that is the handler's looper. Any exception thrown by netWorkException from inside the catch was uncaught before and is still uncaught. super.handleMessage still runs first.

The comments need small updates so they stay true. The class header explains how the async handler reports failures. It should also say that messages posted to mUIHandler reach the view through sendMessageToUI on the main thread. The javadoc on sendMessageToUI says it calls the view directly instead of going through mUIHandler. That remains true, and I add that mUIHandler itself delivers through this method, so a later reader does not reintroduce a second copy.

A test on a main-looper-capable harness should pin down four behaviours. The first is that a throwing view given an ordinary message through mUIHandler receives exactly one notice with both bundle keys set to "request_net_exception". The second is that a throwing view given a notice through mUIHandler receives no further notice. The third is that a null view produces the log line and no crash. The fourth is that sendMessageToUI called directly behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * view. The constructor starts AsyncFrameThread if it is not alive and binds an async handler to
  * its looper, so messages sent through sendAsyncMsgPresenter reach the subclass's
  * asyncHandlerUIMsg off the main thread. Any exception thrown there becomes a NETWORK_EXCEPTION
- * message that is handed to the view through sendMessageToUI.
+ * message that is handed to the view through sendMessageToUI. Messages posted to mUIHandler reach
+ * the view through that same method, on the main thread.
  */
 package com.app.frame.cld_appframe.core;
 
@@ -43,14 +44,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				try {
-					if (mIView != null) {
-						mIView.receiveMsgPresenter(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					netWorkException();
-				}
+				sendMessageToUI(msg);
 			}
 		};
 	}
@@ -97,7 +91,8 @@
 
 	/**
 	 * Calls the view directly on the current thread, which for async work is the background
-	 * thread, rather than going through mUIHandler.
+	 * thread, rather than going through mUIHandler. mUIHandler itself delivers through this
+	 * method, so both paths share the same null check and failure handling.
 	 */
 	protected void sendMessageToUI(Message msg) {
 		try {
@@ -118,9 +113,10 @@
 	private void syncHandlerThread() {
 		// The thread is shared by every presenter and is started only while it is not alive; later
 		// presenters reuse its looper.
-		if (!AsyncFrameThread.getInstance().isAlive())
-			AsyncFrameThread.getInstance().start();
-		mAsyncHandler = new Handler(AsyncFrameThread.getInstance().getLooper()) {
+		AsyncFrameThread thread = AsyncFrameThread.getInstance();
+		if (!thread.isAlive())
+			thread.start();
+		mAsyncHandler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
